The landing screen loads its G9 data once, when it enters composition. Someone who leaves the app from there, for example to call support or open the contact page, and comes back later still sees whatever was loaded at the start, however long they were away.

The screen should load this data again each time it returns to the foreground. Opening it must still trigger only a single load, and a brief interruption that leaves the screen visible should not trigger another. The onboarding state should be saved exactly as it is now.

The landing screen does its loading in a `LaunchedEffect` with `key1 = true`. That block calls `saveOnBoardingStateAsDoneIfActive()` and then `getG9Data()`, and because the key never changes, it runs once per entry into composition. Sending the app to the background and bringing it back does not remove the composable from composition, so nothing calls `getG9Data()` again. The screen itself invites this situation, since its handlers call `callSupport(context)` and `openContactUsWebPage(context)`, both of which probably hand over to another app.

What goes stale is whatever the view model derives from that call. It probably includes the contact availability text, which matters most to someone who has just tried to reach support and returned. I still have to check in the view model that `getG9Data()` fetches again on a second call instead of returning early. If it does return early, the screen asks for fresh data but receives none.

The signal I want is a stop followed by a start of the lifecycle owner. `ON_RESUME` alone is tempting but fires too often: a permission dialog only pauses the activity, and the data hardly ages in that time. There is also a trap in registration, because a newly added lifecycle observer is brought up to the current state and therefore receives `ON_START` even though nobody has left. A local `wasStopped` flag, set on `ON_STOP` and cleared on the next `ON_START`, handles both cases. Only a real absence counts as a return.

I don't want to call `getG9Data()` straight from the observer. Today it is called inside a coroutine block, and it may well be a suspending function, which a plain callback could not call. So the observer only increments a counter held in Compose state, and a second `LaunchedEffect` keyed on that counter makes the call in the same kind of scope as before. If the call does suspend, another return cancels the earlier refresh before starting the next one. `repeatOnLifecycle` would be shorter, but it needs a sufficiently recent lifecycle artifact, whereas an observer in a `DisposableEffect` works with older ones too.

The existing effect stays as it is. Keying it on the counter would repeat `saveOnBoardingStateAsDoneIfActive()` on every return, which nobody needs, and splitting its two calls into separate effects could lose the order its comment promises. The new effect also runs when the screen is first composed, so it checks that the counter is above 0. Without that check, opening the screen would load the data twice.

Take a user who opens the screen, starts a support call in a full-screen dialer and comes back two hours later. Under the present lines `getG9Data()` has been called once in total, on opening. Under the new lines the counter is 0 on opening, so the first effect makes the only call. `ON_STOP` then sets the flag, `ON_START` raises the counter to 1, and the second effect makes the second call. If a dialog merely pauses the activity instead, the counter stays at 0 and the total stays at one call, as today.

Navigating within the app needs some care too. When the user moves on and the landing screen leaves composition, `onDispose` removes the observer, so no observer outlives the screen. Coming back composes the screen anew with the counter at 0, and the constant-key effect loads the data as it already does. A rotation that recreates the activity behaves the same way, because the counter is kept with plain `remember` and is not saved.

A test should drive a fake lifecycle owner and count calls on a stand-in view model. It should pin one `getG9Data()` call after opening, still one after a pause and resume, two after a stop and start, and three after a second such cycle. Throughout, `saveOnBoardingStateAsDoneIfActive()` should have been called exactly once. The header comment describes loading only on entry into composition, so it has to mention the repeated load as well.

@@ -1,17 +1,25 @@
 /*
  * Connects the NFC landing screen to its view model. UI state is read as Compose state, one-time
- * loading work runs when the screen enters composition, and LandingPage receives callbacks that
+ * loading work runs when the screen enters composition, the G9 data is loaded again whenever the
+ * screen returns to the foreground, and LandingPage receives callbacks that
  * log an analytics event and navigate, or hand the current Android Context to the view model. All
  * navigation goes through the injected DestinationsNavigator.
  */
 package com.zentaro.feature_nfc.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zentaro.feature_nfc.analytics.GucciTagAnalyticsEvent
 import com.zentaro.feature_nfc.ui.models.NfcReaderViewModel
 import com.zentaro.feature_nfc.ui.screens.destinations.NfcOnBoardingPageRouteDestination
@@ -43,6 +51,15 @@
         viewModel.getG9Data()
     }
 
+    // The block above already loads the data on entry, so a count of 0 is skipped here. Every
+    // later return to the foreground changes the key and loads the data again.
+    val foregroundReturnCount = rememberForegroundReturnCount()
+    LaunchedEffect(key1 = foregroundReturnCount) {
+        if (foregroundReturnCount > 0) {
+            viewModel.getG9Data()
+        }
+    }
+
     // Each click handler logs its analytics event before navigating. onEmailUsPressedIfAvailable
     // is different: it is called during composition and its return value is passed on, while the
     // other handlers are wrapped in lambdas.
@@ -71,3 +88,29 @@
         }
     )
 }
+
+/**
+ * Counts how often the screen was stopped and started again since it entered composition. The
+ * ON_START that a new observer receives on registration is not counted, nor is a mere pause.
+ */
+@Composable
+private fun rememberForegroundReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount
+}
